In the live course list, every tap on a row ends up in the same row callback, including a tap on the status button. A screen therefore cannot tell "open this course" from "start the stream or the replay", although the button looks like it does the latter. Let a screen optionally receive status button taps separately, with the tapped view and the row's bound position. This should apply only to courses that are live or have a replay; a course that has not started has nothing to play. Screens that do not ask for this must behave exactly as now.

The adapter has one outlet for taps, the ItemOnclickListener, which receives the tapped view and the position the row was bound at. The status button only follows the course's live type in its text, icon, background and colour; the class comment gives it no tap behaviour of its own. A tap on it is thus probably just another row tap, since a plain TextView lets the touch fall through to its clickable parent.

That is awkward because the button reads as an action. A screen that wants the row to open details and the button to go straight to the stream has nothing to work with: the callback carries a view and a position, and neither says which part of the row was hit. The need is for a second, optional outlet that belongs to the button.

I could add a method to ItemOnclickListener, but LiveCoursesFragment already implements that interface with an anonymous class, so another abstract method would stop it compiling. Passing the button as the view through the existing callback is no better, because a screen that ignores the view today would go on treating both taps alike, and one that uses it would receive a different view. A separate interface with its own setter leaves the existing contract alone.

The live type decides whether the button has anything to offer. Type 1 is a course on air and type 2 is a replay, so those two get the separate callback. Type 0 has not started, and sending its taps to a play callback would force every screen to filter them out again. For type 0, and for any value other than 1 or 2, the button keeps no handling of its own and the tap stays with the row.

Recycling is the part that can go wrong. A holder that was bound to a live course and is then reused for one that has not started would still carry the click listener and the old position. Each bind therefore has to settle both directions, attaching when the course is playable and a listener exists, and detaching otherwise. Detaching takes two calls: setOnClickListener marks a view as clickable even when it is given null, so a button cleared only that way would swallow the tap and the row would never see it. Setting clickable back to false afterwards restores the fall-through.

I only want to detach when there is something to detach, so the clearing branch checks hasOnClickListeners first. If no screen ever sets the new listener, the button is never touched at all, and whatever clickable state the layout gives it is kept. That is the strongest form of "as now" I can offer to existing callers, and it costs one condition.

The setter also has to deal with rows that are already bound, since the wiring happens at bind time. If a screen sets the listener after the list has appeared, the rows on screen would keep ignoring it until they were recycled, so the setter calls notifyDataSetChanged. The click handler holds on to the listener it was bound with instead of reading the field at tap time; otherwise a tap landing between a reset to null and the rebind would hit a null reference.

Take a row at position 3 with live type 1. At present the adapter gives its button no handling of its own, so a screen can at best learn that row 3 was tapped. With a play listener set, a tap on the button calls playClick with the button and 3, and the row callback is not involved, because the button consumes the touch. If that holder is later bound to position 8 with live type 0, the button already has a click listener, so it is cleared and made unclickable, and a tap there reaches the row again. Without a play listener, neither branch does anything for either row.

The position passed on is the one captured at bind, the same convention the row callback follows, so a screen can index its list the same way in both callbacks. The class comment needs a small correction as well: it says the listener must be set before the first tap, which becomes ambiguous with two of them and is true only of the ItemOnclickListener. The interface comment that speaks of a tap anywhere on a row needs the same care.

Tests should pin down four things: types 1 and 2 with a listener reach the play callback with the right position and leave the row callback alone; type 0 with a listener leaves the button without a click listener; a holder bound first to type 1 and then to type 0 ends up with no click listener and not clickable; and an adapter with no play listener never alters the button's clickable state. I would also check that setting the listener to null after binding sends button taps back to the row once the list has rebound.

@@ -3,7 +3,8 @@
  * horizontal nested list of the course's teachers; the button's text, icon, background and colour
  * follow the course's live type. A tap on a row goes to an ItemOnclickListener with the position
  * the row was bound at. Touches on the teacher list are forwarded to the row, so they count as row
- * taps too. The listener must be set before the first tap.
+ * taps too. The ItemOnclickListener must be set before the first tap. Taps on the status button of
+ * a live or replay course go to a PlayOnclickListener instead, if one is set.
  */
 package com.talrevik.LFapp.adapter.interestClassAdapter;
 
@@ -36,6 +37,20 @@
     ItemOnclickListener itemOnclickListener;
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+    /**
+     * Optional receiver of status button taps on live and replay courses. While it is null the
+     * button has no click handling of its own.
+     */
+    private PlayOnclickListener playOnclickListener;
+
+    /**
+     * Sets the receiver of status button taps, or null to leave those taps to the row.
+     */
+    public void setPlayOnclickListener(PlayOnclickListener playOnclickListener) {
+        this.playOnclickListener = playOnclickListener;
+        // The button is wired at bind time, so rows that are already bound have to be bound again.
+        notifyDataSetChanged();
     }
 
     public LiveCourseAdapter(Context mContext, List<LiveCourseBean> liveCourseBeans) {
@@ -94,6 +109,8 @@
             }
 
 
+            bindPlayClick(holder, position);
+
             //显示教师列表
 
             TeacherInfoAdapter adapter = new TeacherInfoAdapter(liveCourseBeans.get(position).getTeacher());
@@ -121,6 +138,31 @@
         // The course list must not be null, since its size is read directly.
         return liveCourseBeans.size();
     }
+
+    /**
+     * Sends status button taps to the play listener if one is set and the course is on air (live
+     * type 1) or has a replay (live type 2). A course that has not started (live type 0) has
+     * nothing to play, so its button leaves the tap to the row.
+     */
+    private void bindPlayClick(ViewHolder holder, final int position) {
+        final PlayOnclickListener listener = playOnclickListener;
+        boolean playable = liveCourseBeans.get(position).getLiveType() == 1
+                || liveCourseBeans.get(position).getLiveType() == 2;
+        if(listener != null && playable){
+            holder.tv_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.playClick(v, position);
+                }
+            });
+        }else if(holder.tv_play.hasOnClickListeners()){
+            // A recycled holder may still carry the listener of a playable row. setOnClickListener
+            // keeps the view clickable even for null, which would swallow the tap.
+            holder.tv_play.setOnClickListener(null);
+            holder.tv_play.setClickable(false);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView text_class_name;
         private TextView text_class_time;
@@ -145,8 +187,16 @@
 
     }
     /**
+     * Callback for a tap on the status button of a live or replay course, given the button and the
+     * position the row was bound at. Such a tap does not reach the ItemOnclickListener.
+     */
+    public interface PlayOnclickListener{
+        void playClick(View view,int postion);
+    }
+    /**
      * Callback for a tap anywhere on a row, including its teacher strip, given the tapped view and
-     * the position the row was bound at.
+     * the position the row was bound at. Status button taps taken by a PlayOnclickListener are the
+     * exception.
      */
     public interface ItemOnclickListener{
         void click(View view,int postion);
